The saved module notes and the previous-year papers of a goal are both read in pages through a raw skip and limit. Every screen that scrolls through them has to work out the next skip itself, remember that it counts entries rather than pages, and decide when the list has ended. A slip there silently repeats or drops entries. We want one shared way to open such a listing, step through it, resume after the entries already held and know when to stop, usable with both listings. Existing calls and the requests they send must stay as they are.

Two endpoints here are paged, and both leave the paging to whoever calls them. The comment on getLibraryModuleNotes explains the convention with one example: skip 0 with limit 15 asks for the first fifteen entries. The comment on getPreviousYearPapersByGoal says only that skip and limit page the result. Nothing says what the second request looks like, and nothing in the interface helps a caller produce it.

The root of the awkwardness is that skip and limit are two independent numbers on the wire but one idea in the caller's head. The next request depends on both of them, and the decision to stop depends on the limit that was sent last. When the two travel separately, each screen has to keep them in step on its own, and the compiler cannot notice if they are swapped or if one is counted in the wrong unit.

A concrete case shows the risk. Suppose a student has 37 saved notes and a screen loads them fifteen at a time. The first call passes skip 0 and limit 15. A caller who thinks of skip as a page number then passes skip 1 and limit 15, which asks for the fifteen entries starting at the second note, so fourteen of them are already on screen. No exception is raised and the response parses normally, which is why such a mistake is easy to ship.

I want a small immutable value that holds both numbers and knows how to move. PageWindow.first(15) has skip 0 and limit 15, and next() gives skip 15, then skip 30, always with limit 15. For the 37 notes the pages hold 15, 15 and 7 entries. hasNextAfter(15) is true for the first two and hasNextAfter(7) is false for the third, so the walk ends after three requests with every note read once.

The stopping rule deserves care because I only have the number of entries received to go on. A page shorter than the limit ends the listing; a full page may or may not be the last. With exactly 30 notes, the second page is full, hasNextAfter(15) is true, and a third request at skip 30 comes back empty, after which hasNextAfter(0) is false. One extra empty request is the price of not knowing the total, and I prefer it to stopping early and hiding entries. The comment on the method says so.

That rule assumes the server honours the limit it is sent. If it caps a large limit at some smaller number, a capped page would look like a short one and the walk would end too soon. I do not know of such a cap, and it still has to be checked before a screen asks for unusually large pages. I take the count as an argument instead of digging it out of SavedNotes or SuperGroupTargets_PyPResponse, since the shape of those models is not this interface's business and the caller already has the parsed list.

Stepping by the limit is right while the listing holds still, but saved notes are something a student can probably remove while reading. If a screen loads fifteen notes and five are then removed, the entries that followed move up by five, and a plain step to skip 15 jumps over five unread notes. So I also offer PageWindow.after(held, limit): with ten notes still held it gives skip 10 and limit 15, which starts at the first unread one. It serves equally well for a screen that is restored with part of its list in place.

Bad numbers should fail where they are made and not at the server. The constructor is private and checks both values, so every route goes through the same two tests: a negative skip or a limit below one throws IllegalArgumentException with the offending number in the text. A limit of zero matters particularly, because next() would then never advance and hasNextAfter(0) would stay true, which is an endless loop of requests.

The other numeric edge is the top of the int range. Adding the limit to a huge skip would wrap to a negative number, and the constructor would then complain about a skip the caller never supplied. next() compares skip with Integer.MAX_VALUE minus limit first and throws IllegalStateException naming the window it could not leave. I do the comparison by hand because it is one line and does not lean on the newer exact-arithmetic methods, which older Android versions may lack. No real listing gets there, but the failure should describe itself.

The value alone would still leave callers unpacking it into two adjacent int arguments, which is where a swap can happen. Two static helpers in StudentActionApiPaging do the unpacking: getLibraryModuleNotesPage takes the window and the projection, and getPreviousYearPapersByGoalPage takes the goal id and the window. Each forwards to the existing endpoint and returns its result untouched, so suspension and failures behave as they do on a direct call.

I considered giving the endpoints themselves a window parameter. Retrofit turns a @Query argument into one key with one string, so a window annotated that way could not become both skip and limit. A query map could, but it would give up the named parameters for a loosely typed bag, and altering the declared methods would break anyone who calls them now. Default methods on the interface are possible too, yet this interface already keeps its forwarding logic in a nested class of static methods that take the API instance, as the unlockUser helper does, and I stay with that pattern.

I do not put the helpers into StudentActionApiDefaults, though. The methods there carry a mask and decide which arguments to replace, as the "chat" fallback for blockFrom shows. Paging replaces nothing, so a mask would only be noise, and mixing the two would blur what that class is for. The new helpers also declare the exact Continuation type for each response, so a caller that expects the wrong model is told at compile time.

For existing callers nothing moves. Repositories obtain this interface through retrofit.create and call its methods directly, and every declared endpoint keeps its signature, path and query keys. The comments on the two paged methods gain a pointer to the helpers, and the overview at the top mentions them, so that someone looking up skip finds the safer route. Moving screens over to the window is separate work for whoever owns them.

Tests need no network. For the value I would pin first(15) at skip 0, two steps at 15 and 30, after(10, 15) at skip 10, and hasNextAfter for 0, 14 and 15 received, plus the refusals for skip -1, limit 0 and a step past the int range. For the helpers, a fake StudentActionApi that records its arguments is enough: a window of skip 30 and limit 15 must arrive as exactly those two numbers in that order, with the projection or goal id and the same continuation beside them, and the fake's return value must come back unchanged.

@@ -5,7 +5,8 @@
  * Each call hands back its parsed response through the trailing Continuation. Several methods
  * share one path and differ only in body type or query keys, so the caller picks the variant that
  * matches the data it has. StudentActionApiDefaults fills in the default block source and the
- * target-family page type before forwarding to the interface methods.
+ * target-family page type before forwarding to the interface methods. PageWindow holds the skip
+ * and limit of one page, and StudentActionApiPaging passes it to the endpoints that are paged.
  */
 package app.api2;
 
@@ -90,7 +91,8 @@
 
     /**
      * Pages the saved module notes: skip 0 with limit 15 asks for the first fifteen entries, and
-     * projection limits the returned fields.
+     * projection limits the returned fields. skip counts entries, not pages; use
+     * StudentActionApiPaging.getLibraryModuleNotesPage to walk the notes with a PageWindow.
      */
     @GET("api/v1/students/me/library/module-notes")
     Object getLibraryModuleNotes(
@@ -257,6 +259,7 @@
     /**
      * goalId fills the gid path segment and skip and limit page the result.
      * getPreviousYearPapersTargets instead takes a target super-group id and has no paging.
+     * StudentActionApiPaging.getPreviousYearPapersByGoalPage takes a PageWindow for the two numbers.
      */
     @GET("/api/v1/previous-year-papers/goal/{gid}/targets")
     Object getPreviousYearPapersByGoal(
@@ -292,6 +295,64 @@
             @Path(value = "tsgid") String tsgId,
             Continuation<? super SuperGroupTargets_PyPResponse> continuation
     );
+
+    /**
+     * One page of a listing that is read with skip and limit. skip counts entries, not pages, so
+     * next moves it by the whole limit and consecutive pages neither overlap nor leave a gap.
+     * A window never changes; each step hands back a new one.
+     */
+    final class PageWindow {
+        private final int skip;
+        private final int limit;
+
+        private PageWindow(int skip, int limit) {
+            if (skip < 0) {
+                throw new IllegalArgumentException("skip must not be negative: " + skip);
+            }
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            this.skip = skip;
+            this.limit = limit;
+        }
+
+        /** Opens a listing at its first entry. */
+        public static PageWindow first(int limit) {
+            return new PageWindow(0, limit);
+        }
+
+        /**
+         * Continues behind the entries the caller already holds. Use this instead of next when
+         * entries were removed since the last page, because the rest of the listing has moved up.
+         */
+        public static PageWindow after(int held, int limit) {
+            return new PageWindow(held, limit);
+        }
+
+        public int getSkip() {
+            return skip;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        /**
+         * received is the number of entries this page returned. A short page ends the listing. A
+         * full page may still be the last one, and then the following page comes back empty.
+         */
+        public boolean hasNextAfter(int received) {
+            return received >= limit;
+        }
+
+        public PageWindow next() {
+            // Checked before adding, so that skip cannot wrap around to a negative number.
+            if (skip > Integer.MAX_VALUE - limit) {
+                throw new IllegalStateException("No page after skip " + skip + " with limit " + limit);
+            }
+            return new PageWindow(skip + limit, limit);
+        }
+    }
 
     /**
      * Each helper reads bit n of mask as "use the default for argument n", counting after the API
@@ -345,4 +406,28 @@
             return studentActionApi.unlockUser(blockSid, (mask & 2) != 0 ? "chat" : blockFrom, continuation);
         }
     }
+
+    /**
+     * Each helper unpacks a PageWindow into the skip and limit of one paged endpoint and returns
+     * what that endpoint returns.
+     */
+    final class StudentActionApiPaging {
+        public static Object getLibraryModuleNotesPage(
+                StudentActionApi studentActionApi,
+                PageWindow page,
+                String projection,
+                Continuation<? super SavedNotes> continuation
+        ) {
+            return studentActionApi.getLibraryModuleNotes(page.getSkip(), page.getLimit(), projection, continuation);
+        }
+
+        public static Object getPreviousYearPapersByGoalPage(
+                StudentActionApi studentActionApi,
+                String goalId,
+                PageWindow page,
+                Continuation<? super SuperGroupTargets_PyPResponse> continuation
+        ) {
+            return studentActionApi.getPreviousYearPapersByGoal(goalId, page.getSkip(), page.getLimit(), continuation);
+        }
+    }
 }
